Cancelling a task takes it off the worker's queue, but the worker's pending count still includes it, and nothing ever corrects that. Each cancelled task makes its worker look one message busier for good, so new work drifts to the other thread even when the first is idle. The count also goes wrong when the looper refuses a message, when a message is dispatched without having been counted, and when several threads post at once. We want the count to cover only messages that are waiting or running, so that balancing stays fair in a long-lived process.

The load figure in LoadTrackingHandler is a plain int with two touch points: sendMessageAtTime raises it and dispatchMessage lowers it once the message has run. That is balanced only if every message sent is eventually dispatched. Cancelling breaks the assumption, because cancel calls removeCallbacks on each handler, the messages leave the queue, dispatchMessage never sees them, and the matching decrement never happens.

Take a worker with a count of 0 that receives three delayed tasks, all cancelled before they are due. Under the present lines the count goes to 3 and stays at 3 with an empty queue. Since pickLeastBusy compares exactly this figure, the idle worker keeps looking three messages busier than it is. Delayed tasks are the likeliest victims, as they sit in the queue long enough to be cancelled. With the new lines the same sequence goes to 3 and comes back to 0.

The difficulty is knowing how much to subtract. removeCallbacks returns nothing, and it removes every queued message carrying that callback, which may be none, one or several. Subtracting one per cancel would be wrong in both directions: cancel asks both handlers, so the one that never had the task would drop below its true load, and a task posted twice to one handler would still leave one behind. The handler therefore has to know how many queued messages carry each callback.

I keep that as a map from callback to queued count inside LoadTrackingHandler, next to pendingCount. It is an IdentityHashMap because removeCallbacks matches by reference; with an ordinary hash map, two distinct Runnables that happen to be equal would share an entry, and cancelling one would discount both. Messages without a callback go under the null key, which IdentityHashMap accepts. Cancel never reaches that key, because it returns early for a null task.

removeCallbacks is final in Handler, so I cannot hook the accounting into it by overriding. Instead the handler gets its own cancelCallbacks, which calls removeCallbacks, takes the callback's entry out of the map and subtracts whatever it held. The executor's cancel calls that on both handlers. Code that called removeCallbacks on a LoadTrackingHandler directly would still bypass the bookkeeping, as it does today; I expect nobody does, since cancel is the natural route, but that is worth a quick check.

A running task needs care. The existing rule is that a message still counts while it runs, and I want to keep it. If a task is cancelled from inside its own run, its message has already left the queue, so the cancel must not subtract it and then have dispatchMessage subtract it again. For that reason dispatchMessage first moves the message out of the map, then runs it, then lowers pendingCount. With a count of 1 and the task cancelling itself, cancelCallbacks finds no entry and subtracts nothing, and the end of dispatch brings the count to 0.

There is a narrow window between the looper taking a message from its queue and dispatchMessage claiming it. A cancel landing there drops the entry and the count, yet the task still runs, as it would today. The claim then finds nothing and the final decrement is skipped, so the count does not go negative. If the same Runnable is posted again within that window, the earlier message may claim the later one's entry, and the figure is low by one for a short while. It settles at the right value once both have run, which is enough for a balancing hint.

The same claim step covers a message that reaches dispatchMessage without passing through sendMessageAtTime, for instance one put at the front of the queue. At present such a message lowers a count it never raised, so a fresh handler would end at -1. With the new lines it is not counted and the figure stays at 0. The opposite leak is a send the looper refuses because it is quitting: today the increment happens before the outcome is known. I count only when the superclass call returns true, and still hand that result back to the caller.

Threads are the other half of the problem. sendMessageAtTime runs on whichever thread posts, while dispatchMessage runs on the worker, and neither ++ nor -- on a plain int is atomic, so updates can be lost. An AtomicInteger would cure that alone, but the map and the count have to change together, and together with the queue. One private lock does all of it. Sending holds it across the enqueue and the recording, so the worker cannot claim a message before it is recorded. Cancelling holds it across the removal and the subtraction, so a simultaneous post falls wholly before or wholly after.

The lock is never held while a task runs, otherwise getPendingCount would block a poster for as long as the worker's current task takes. Enqueueing and removing under it should be safe, because the message queue calls back into neither dispatchMessage nor the handler's bookkeeping while holding its own lock. getPendingCount keeps its signature and takes the lock only to read the value.

I stay with get and put on the map instead of the newer default methods such as merge, because those need a higher Android API level and I do not know the minimum the app supports. The map holds a strong reference to each waiting Runnable, but the queued message already does that, and the entry goes when the task is claimed or cancelled. The comment in postDelayed about long delays looking busy until the tasks run also has to mention cancellation, as it would otherwise be false.

A test should pin down the count after several delayed posts and a cancel, the same Runnable posted twice to one handler and cancelled once, a cancel reaching a handler that never held the task, and a task that cancels itself while running. Each should end at 0 once the handler is idle. One more should check that the count still reads 1 from inside a lone running task, since that is the behaviour most easily lost here.

@@ -9,6 +9,9 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class DualThreadExecutor {
 
@@ -70,9 +73,9 @@
 
     public void cancel(Runnable task) {
         if (task == null) return;
-        // The handler a task was posted to is not recorded, so it is removed from both.
+        // Each handler knows only its own queue, so the task is cancelled on both.
         for (LoadTrackingHandler handler : handlers) {
-            handler.removeCallbacks(task);
+            handler.cancelCallbacks(task);
         }
     }
 
@@ -81,7 +84,7 @@
         Handler target = pickLeastBusy();
         if (target != null) {
             // A delayed task counts as pending from the moment it is posted, so a handler holding
-            // long delays looks busy to pickLeastBusy until those tasks run.
+            // long delays looks busy to pickLeastBusy until those tasks run or are cancelled.
             target.postDelayed(task, delayMs);
         }
     }
@@ -89,8 +92,20 @@
     public static class LoadTrackingHandler extends Handler {
 
         /**
-         * Counts messages sent to this handler that have not yet been dispatched; it is the load
-         * figure pickLeastBusy compares.
+         * Guards the two fields below. It is held while a message is enqueued or cancelled, so the
+         * counts and the queue change together, but never while a task runs.
+         */
+        private final Object countLock = new Object();
+
+        /**
+         * How many queued messages carry each callback. Keyed by identity because removeCallbacks
+         * matches by reference; messages without a callback share the null key.
+         */
+        private final Map<Runnable, Integer> queuedCallbacks = new IdentityHashMap<>();
+
+        /**
+         * Counts messages accepted by this handler that have neither finished running nor been
+         * cancelled; it is the load figure pickLeastBusy compares.
          */
         private int pendingCount = 0;
 
@@ -99,20 +114,64 @@
         }
 
         public static int getPendingCount(LoadTrackingHandler handler) {
-            return handler.pendingCount;
+            synchronized (handler.countLock) {
+                return handler.pendingCount;
+            }
         }
 
         @Override
         public void dispatchMessage(Message msg) {
+            boolean counted = claimQueued(msg.getCallback());
             super.dispatchMessage(msg);
             // Decremented only after dispatch, so a message still counts while it is running.
-            pendingCount--;
+            if (counted) {
+                synchronized (countLock) {
+                    pendingCount--;
+                }
+            }
         }
 
         @Override
         public boolean sendMessageAtTime(Message msg, long uptimeMs) {
-            pendingCount++;
-            return super.sendMessageAtTime(msg, uptimeMs);
+            Runnable callback = msg.getCallback();
+            synchronized (countLock) {
+                boolean accepted = super.sendMessageAtTime(msg, uptimeMs);
+                // A quitting looper refuses the message, which then never reaches dispatchMessage.
+                if (accepted) {
+                    Integer queued = queuedCallbacks.get(callback);
+                    queuedCallbacks.put(callback, queued == null ? 1 : queued + 1);
+                    pendingCount++;
+                }
+                return accepted;
+            }
+        }
+
+        /**
+         * Removes every queued message carrying the callback and stops counting them. A message
+         * that is already running keeps counting until it finishes.
+         */
+        void cancelCallbacks(Runnable callback) {
+            synchronized (countLock) {
+                removeCallbacks(callback);
+                Integer queued = queuedCallbacks.remove(callback);
+                if (queued != null) {
+                    pendingCount -= queued;
+                }
+            }
+        }
+
+        // Returns false for a message that was never counted or was cancelled just before dispatch
+        private boolean claimQueued(Runnable callback) {
+            synchronized (countLock) {
+                Integer queued = queuedCallbacks.get(callback);
+                if (queued == null) return false;
+                if (queued > 1) {
+                    queuedCallbacks.put(callback, queued - 1);
+                } else {
+                    queuedCallbacks.remove(callback);
+                }
+                return true;
+            }
         }
     }
 }
